A world clocks row on the home screen stops its background job only when the list successfully recycles it. If the list gives up on recycling the row, for instance because something inside it is still animating, the job is left running for a row nobody will see again. Please make sure the job stops in that case too, without changing which rows get reused.

The only place that stops a world clocks job here is onViewRecycled: it casts the holder, checks whether it is a WorldClocksViewHolder and cancels its job if there is one. That covers a holder on its way into the recycled pool. RecyclerView has a second exit, though. When the row's view has transient state, it calls onFailedToRecycleView, and with the inherited answer of false it drops the holder without ever calling onViewRecycled. Nothing here handles that exit, so the job of a dropped holder keeps going.

The situation is not far-fetched for this row. Transient state propagates from a child view to its ancestors, and a running view property animation sets it, so an animation on a single clock inside the row is probably enough. HomeFragment passes the view lifecycle scope as the first constructor argument, and the job is probably launched in that scope, so a leftover job would last until the fragment's view is destroyed. Each dropped holder could leave another one behind, working for a view that is no longer in the list.

I want both exits to share the same cancellation, so the instanceof test and the null check move into a small private helper, and onFailedToRecycleView calls it before returning the super result. The tempting alternative is to return true, which forces the holder into the pool and brings onViewRecycled along with it. That would also let a half-animated view be reused for another bind, and it would have to clear the animation first. Leaving the decision to super keeps the reuse policy as it is and fixes only the leftover job. Cancelling is safe at that point because a false answer means the holder is discarded, so no later bind depends on that job.

Take a world clocks holder with an active job whose view reports transient state as it leaves the list. Under the present lines onFailedToRecycleView falls through to the default, returns false, and the job stays active. Under the new ones the job is cancelled and the answer is still false. If the same holder has a null job, the helper does nothing and the answer is again false. A holder that recycles normally gets the same cancel(null) as today, and holders of other types are left alone on either path.

The helper takes a plain RecyclerView.ViewHolder, so the failure path needs no cast to ItemViewHolder, while onViewRecycled keeps its cast and parameter check ahead of the call. The summary comment at the top mentions only recycling, so it should cover the failed case as well. A test should pin down that onFailedToRecycleView cancels an active world clocks job and returns false, that a null job is tolerated, and that onViewRecycled still cancels as before.

@@ -4,8 +4,9 @@
  * the layout, checks the required child views and passes in the matching callbacks.
  * onBindViewHolder then hands the item at a position to that holder's bind. Submitted lists are
  * diffed with HomeItemDiffCallback, so only rows whose identity or contents changed are touched.
- * HomeItemDecoration reads the same view type numbers to space rows, and onViewRecycled stops the
- * job of a recycled world clocks holder.
+ * HomeItemDecoration reads the same view type numbers to space rows. onViewRecycled and
+ * onFailedToRecycleView stop the job of a world clocks holder that leaves the list, whether it is
+ * recycled or dropped.
  */
 package home.ui;
 
@@ -492,10 +493,28 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         Intrinsics.checkNotNullParameter(itemHolder, "holder");
         // A recycled world clocks holder has its job cancelled.
-        if (itemHolder instanceof WorldClocksViewHolder) {
+        cancelWorldClocksJob(holder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // RecyclerView calls this when a row has transient state, such as a running child
+        // animation. Unless the result is true, the holder is dropped and onViewRecycled is never
+        // called for it, so the job has to be cancelled here.
+        cancelWorldClocksJob(holder);
+        // The default result is kept, so a row that is still animating is not reused.
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Stops the job of a world clocks holder that is leaving the list. Holders of other types are
+     * left untouched.
+     */
+    private static void cancelWorldClocksJob(RecyclerView.ViewHolder holder) {
+        if (holder instanceof WorldClocksViewHolder) {
             // The job may be null, so it is checked first. cancel(null) cancels with the default
-            // cancellation cause, and holders of other types are left untouched.
-            Job job = ((WorldClocksViewHolder) itemHolder).job;
+            // cancellation cause.
+            Job job = ((WorldClocksViewHolder) holder).job;
             if (job != null) {
                 job.cancel(null);
             }
